The login presenter repeats the same boilerplate in several places. Each input check in the account and Alipay login paths is its own if/toast/return block. The "登录失败" text is written out twice in the response handling. `saveUser` passes `MyApplication.application` on every preference write and repeats the read-check-write dance for each optional value.

I'd like this logic to read as one step per check and one line per stored value, so the next field or check can't drift from the others. The toasts and their order, the keys, what gets stored, and `saveUser`'s signature must stay exactly as they are today.

The presenter has three jobs. It validates input before a login, it sends the request and reacts to the answer, and it persists the signed-in user. Each of these is written out longhand.

In `login()` there are two nearly identical blocks. Each tests `TextUtils.isEmpty` on a value, shows a toast and returns. `alipayLogin` has a third copy of the same shape for `aliUserId`. The callback inside `send` shows "登录失败" in `onSuccess` when the result object is null. `onFail` uses the same literal as the fallback when the server gives no message. `saveUser` is the longest part. It calls `SharedPrefs.putString(MyApplication.application, key, value)` for every field. For `sessionId`, `shopId` and `rc` it also reads the value into a local, checks it with `TextUtils.isEmpty`, and only then writes it.

None of this is wrong, but the repetition carries a risk. Adding a field to `saveUser` means copying a long line or a four-line block. It is easy to copy the unconditional form where the optional one was meant, or the other way round. That choice matters. For `sessionId`, `shopId` and the route code, an empty answer must leave what an earlier login stored. The other fields, apart from the menu info, are overwritten whatever they contain.

For the validation, I add one private instance method that takes the value and the message. It shows the toast when the value is empty and answers true, and the caller returns on true. `login()` then becomes a single condition: the user-name check ORed with the password check. Java's `||` short-circuits, so the password check runs only when the user name is present. That matches today's early return exactly. `alipayLogin` uses the same method with "授权失败". The method needs `view`, so it is an instance method, not static.

Take an example. With user name "abc" and an empty password, the present code passes the first block and then shows "请输入密码" and returns. The new code gets false from the user-name check, then true from the password check, which shows the same toast, so it returns. With both fields empty, the present code shows only "请输入账号". Thanks to the short-circuit, the new code does the same and never shows a second toast. Neither path reaches `send`, so no loading dialog appears.

I did consider a helper that returns the message or null and lets the caller show it. That only moves the toast call back into every caller, which is the duplication I want gone. A boolean that reports and tells the caller to stop keeps each check to one expression.

The "登录失败" literal becomes a private constant next to `UNBOUND`. Both callback sites use it, one directly and one in the ternary fallback of `onFail`. The text and the conditions under which it appears do not change.

For `saveUser`, I add two private static helpers. One writes a string preference under a key, always against `MyApplication.application`. The other writes only when `TextUtils.isEmpty` says the value is present, by delegating to the first. Each field then becomes one line, and it is obvious at a glance which fields are optional.

The boolean `pref_verification_flag` write stays a direct `SharedPrefs.putBoolean` call. It is the only boolean here, and a helper for one call would add nothing. The Huabei block collapses into one write whose value is the Gson JSON when `getHuabeiInfo()` is non-null, and "" otherwise. That is what the two branches do today. The menu-info write keeps its `if`, because it writes nothing at all when the object is null, not an empty string. `new Gson()` still sits where it was.

The order of writes in `saveUser` stays the same. That matters only in that each put is independent, but I want the stored result to be byte-for-byte the same. Keys are passed as the same string literals, so existing saved data and anything else reading these preferences is unaffected.

Consider an answer where `getSessionId()` is "", `getRc()` is null and `getShopId()` is "42". Today "shopId" becomes "42" and neither "sessionId" nor "string_route_code" is touched, because `TextUtils.isEmpty` treats null and empty alike. The new helper applies the same test, so the outcome is identical. With `getHuabeiInfo()` null, today "extInfo" is set to "", and the ternary does the same. Each getter is still called the same number of times. `getHuabeiInfo()` is read once in the test and once for the JSON, as before.

`saveUser` stays public static with the same parameter. The bind-account presenter and a main-activity test call it that way, and both keep compiling and storing the same values. `login()` and `alipayLogin(String)` keep their signatures for the login activity. No comment becomes false, and the class and method Javadoc still describe the behaviour.

A test should pin down four things. First, empty `sessionId`, `shopId` and `rc` leave previously stored values in place. Second, non-empty ones overwrite them. Third, a null Huabei object stores "" under "extInfo". Fourth, a null menu object leaves "pref_menuinfo" untouched. On the presenter side, a fake view should see exactly one toast, "请输入账号", when both fields are empty, and should never see `showLoading` in that case.

@@ -21,6 +21,8 @@
     /** The server's code for an Alipay user that no account is bound to. */
     static final String UNBOUND = "1003";
 
+    private static final String LOGIN_FAILED = "登录失败";
+
     LoginView view;
 
     public LoginPresenter(LoginView view) {
@@ -30,12 +32,7 @@
     public void login() {
         String userName = view.getUserName();
         String password = view.getPassWord();
-        if (TextUtils.isEmpty(userName)) {
-            view.showToastDialog("请输入账号");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            view.showToastDialog("请输入密码");
+        if (isMissing(userName, "请输入账号") || isMissing(password, "请输入密码")) {
             return;
         }
         final Request_UserLogin request = new Request_UserLogin();
@@ -50,13 +47,23 @@
      * answers UNBOUND, and the user is bound to a merchant account (phone and SMS code) on the bind screen.
      */
     public void alipayLogin(String aliUserId) {
-        if (TextUtils.isEmpty(aliUserId)) {
-            view.showToastDialog("授权失败");
+        if (isMissing(aliUserId, "授权失败")) {
             return;
         }
         Request_UserLogin request = new Request_UserLogin();
         request.setAliUserId(aliUserId);
         send(request);
+    }
+
+    /**
+     * Shows the message when the value is empty; the caller stops the login when this answers true.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            view.showToastDialog(message);
+            return true;
+        }
+        return false;
     }
 
     private void send(final Request_UserLogin request) {
@@ -67,7 +74,7 @@
                 view.dismissLoading();
                 Response_UserLogin userLogin = result.getResultObject();
                 if (userLogin == null) {
-                    view.showToastDialog("登录失败");
+                    view.showToastDialog(LOGIN_FAILED);
                     return;
                 }
                 if (userLogin.isVerificationFlag()) {
@@ -87,7 +94,7 @@
                     view.startBindAccountActivity();
                     return;
                 }
-                view.showToastDialog(TextUtils.isEmpty(result.getMsg()) ? "登录失败" : result.getMsg());
+                view.showToastDialog(TextUtils.isEmpty(result.getMsg()) ? LOGIN_FAILED : result.getMsg());
             }
 
             @Override
@@ -102,34 +109,36 @@
      * Stores the signed-in user and session the same way the device login and the SMS login do.
      */
     public static void saveUser(Response_UserLogin userLogin) {
-        SharedPrefs.putString(MyApplication.application, "PREF_USERNAME", userLogin.getUserName());
-        SharedPrefs.putString(MyApplication.application, "PREF_SHOPNAME", userLogin.getShopName());
+        putPref("PREF_USERNAME", userLogin.getUserName());
+        putPref("PREF_SHOPNAME", userLogin.getShopName());
         SharedPrefs.putBoolean(MyApplication.application, "pref_verification_flag", userLogin.isVerificationFlag());
-        SharedPrefs.putString(MyApplication.application, "STRING_ROUTERCODE", userLogin.getRouterCode());
-        SharedPrefs.putString(MyApplication.application, "pos_suppliercode", userLogin.getSupplierCode());
-        String sessionId = userLogin.getSessionId();
-        if (!TextUtils.isEmpty(sessionId)) {
-            SharedPrefs.putString(MyApplication.application, "sessionId", sessionId);
-        }
-        String shopId = userLogin.getShopId();
-        if (!TextUtils.isEmpty(shopId)) {
-            SharedPrefs.putString(MyApplication.application, "shopId", shopId);
-        }
-        SharedPrefs.putString(MyApplication.application, "string_regionName", userLogin.getRegionName());
-        String rc = userLogin.getRc();
-        if (!TextUtils.isEmpty(rc)) {
-            SharedPrefs.putString(MyApplication.application, "string_route_code", rc);
-        }
+        putPref("STRING_ROUTERCODE", userLogin.getRouterCode());
+        putPref("pos_suppliercode", userLogin.getSupplierCode());
+        putPrefIfPresent("sessionId", userLogin.getSessionId());
+        putPrefIfPresent("shopId", userLogin.getShopId());
+        putPref("string_regionName", userLogin.getRegionName());
+        putPrefIfPresent("string_route_code", userLogin.getRc());
         Gson gson = new Gson();
         //花呗信息
-        if (userLogin.getHuabeiInfo() != null) {
-            SharedPrefs.putString(MyApplication.application, "extInfo", gson.toJson(userLogin.getHuabeiInfo()));
-        } else {
-            SharedPrefs.putString(MyApplication.application, "extInfo", "");
-        }
+        putPref("extInfo", userLogin.getHuabeiInfo() != null ? gson.toJson(userLogin.getHuabeiInfo()) : "");
         if (userLogin.getMenuInfo() != null) {
             //菜单权限 json
-            SharedPrefs.putString(MyApplication.application, "pref_menuinfo", gson.toJson(userLogin.getMenuInfo()));
+            putPref("pref_menuinfo", gson.toJson(userLogin.getMenuInfo()));
+        }
+    }
+
+    /** Writes one string preference of the signed-in user. */
+    private static void putPref(String key, String value) {
+        SharedPrefs.putString(MyApplication.application, key, value);
+    }
+
+    /**
+     * Writes the value only when the server sent one, so an answer without it keeps what an
+     * earlier login stored.
+     */
+    private static void putPrefIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            putPref(key, value);
         }
     }
 }
